Clicking this menu button opens a file in app-private storage and then opens, and on first use creates, a database, all on the UI thread. Until that finishes, the button's rotation and the newly started screen cannot proceed smoothly, and slow storage can freeze the app. The click should return without waiting for the file or the query. The toast should still appear on the UI thread, only after both are done, so it may arrive a little later than today. Quick repeated clicks must not overlap in storage, and a failing query must not go unnoticed.

The handler does its storage work in the same call that starts the rotation. Right after `this.view.animate().rotation(165).setDuration(882).start()` it builds the path for `pufkqgnrscrwehc.txt`, checks and opens the file, then calls `getWritableDatabase()`, which by its own comment creates the file and table on first use. The closing comment states outright that `onClick` is on the UI thread. So an animation meant to last 882 milliseconds is requested and then starved of frames for as long as the disk takes.

The sleep task beside it already goes to a pool so that the click does not wait, and the storage work deserves the same treatment. Handing it to that `scheduler` looks tempting but is wrong for two reasons. Its `execute` wraps the task in a future, so an exception from the database would be stored there and never seen, whereas today it escapes from `onClick`. It also has three threads and is built anew for each click, so nothing would keep the work of two clicks apart.

Keeping clicks apart matters because today the UI thread does it for free: the second click cannot start before the first has closed its database and helper. Once the work leaves that thread, two helpers could be open on `fkbetxyziymebxupzvpsxsf.db` together, possibly both trying to create the table, and one could run into a lock. A single-threaded executor held in a static field restores the old order across every instance of this handler. I build it as a `ThreadPoolExecutor` with one thread and a five-second idle limit that also applies to the core thread, so no thread lingers for the life of the process, in keeping with how the sleep pool lets its threads end.

For the task itself I let the handler implement `Runnable` and put the work in `run()`. An anonymous class would be the usual shape, but inside a class called `MenuActivity$1` its binary name would be `MenuActivity$1$1`, which is already the name of the sleep task. The handler holds `activity` as a final field, so nothing needs to be passed along. The file part and the database part become two private methods, which leaves `run()` as a short statement of the order: file, query, toast.

Take a first click where the text file is absent and the database does not exist yet. Under the present lines `file.exists()` is false, `reader` stays null, the database is created and queried, the toast runs at once, and only then does `onClick` return. Under the new lines `onClick` returns as soon as the work is queued. The storage thread goes through the same steps with the same file and database names, and the toast is then posted to the UI thread. The click no longer includes the cost of creating the table.

Now take two quick clicks, A and B. At present B is handled only after A's storage work and toast. With the new lines both clicks can return while A is still in the database, B's work waits in the queue, and the toasts are posted in the order A, B. What a user could notice is that a toast may come a moment later, possibly once the started screen is in front.

Failure needs some care. An `IOException` from the file is still caught and printed, so the query goes ahead. If the query throws, the `finally` block closes the database and helper, `run()` ends before the toast, and the exception reaches the storage thread's uncaught exception handler, which by default on Android still brings the app down. That matches today's outcome, with a different thread in the stack trace. I do not want a catch there, since it would hide a broken table.

Two things follow from the move. `MenuActivity$1$3` is now constructed on the storage thread, although `runOnUiThread` still runs it on the UI thread; it probably only keeps the reference it is given, but its constructor should be checked for anything needing a looper. The queued task also keeps the activity reachable until the storage work ends, which is acceptable for work this short. The opening description and the comment claiming that the toast runs at once both become untrue, so they have to change too.

A test should pin the behaviour rather than the executor. With the storage thread held up, `onClick` should return and no toast should have appeared; once it is released, exactly one toast should follow, on the UI thread. Two clicks in a row should give two toasts without the database being open twice at once. A helper that throws should produce no toast and an uncaught exception on the storage thread.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one menu button. It starts a screen in this package, runs a short sleep on a
- * separate pool, and rotates its button. It then opens and closes a file in app-private storage if
- * that file exists, runs a parameterized query through MenuActivity$1$2, and shows the toast from
- * MenuActivity$1$3.
+ * separate pool, and rotates its button. The storage work is queued on a thread of its own, one
+ * click after another: it opens and closes a file in app-private storage if that file exists and
+ * runs a parameterized query through MenuActivity$1$2. Once that work is done, the toast from
+ * MenuActivity$1$3 is shown on the UI thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage2;
 
@@ -17,10 +18,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-class MenuActivity$1 implements View.OnClickListener{
+class MenuActivity$1 implements View.OnClickListener, Runnable{
+	// One thread shared by all clicks, so two clicks never have the database open at the same
+	// time. The thread ends after five idle seconds and is started again when needed.
+	private static final ExecutorService STORAGE_EXECUTOR = newStorageExecutor();
+	private static ExecutorService newStorageExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1,1,5,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	public MenuActivity$1(MenuActivity activity,View view){
 		this.activity = activity;
 		this.view = view;
@@ -43,7 +56,21 @@
 		scheduler.execute(new MenuActivity$1$1());
 		scheduler.shutdown();
 		this.view.animate().rotation(165).setDuration(882).start();
-		file = new File(activity.getFilesDir(), "pufkqgnrscrwehc.txt");
+		// The file and the database can be slow to open, so the click only queues that work.
+		STORAGE_EXECUTOR.execute(this);
+	}
+	// Runs on the storage thread. An exception from the query is not caught here: it ends the
+	// task before the toast and reaches the thread's uncaught exception handler.
+	@Override
+	public final void run() {
+		openAndCloseFile();
+		runQuery();
+		// This is not the UI thread, so runOnUiThread queues the toast there, after the file and
+		// the query are done.
+		activity.runOnUiThread(new MenuActivity$1$3(this));
+	}
+	private void openAndCloseFile() {
+		File file = new File(activity.getFilesDir(), "pufkqgnrscrwehc.txt");
 		Reader reader = null;
 		try {
 			// FileReader is only built for an existing file, so reader stays null and finally
@@ -59,6 +86,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}}}
+	}
+	private void runQuery() {
 		// getWritableDatabase creates the file and table on first use. The finally block closes
 		// the database and helper even when the query throws.
 		SQLiteOpenHelper helper = new MenuActivity$1$2(activity,"fkbetxyziymebxupzvpsxsf.db",null,1);
@@ -69,8 +98,5 @@
 			database.close();
 			helper.close();
 		}
-		// onClick already runs on the UI thread, so runOnUiThread executes the toast at once
-		// instead of queuing it.
-		activity.runOnUiThread(new MenuActivity$1$3(this));
 	}
 }
